A name on the canvas can only be resized and turned through the small blue handle in its corner. Putting a second finger on the screen while dragging the text, or while holding that handle, ends the gesture on the spot. After that the text stops following either finger until both are lifted. On a phone, people expect to pinch a sticker to resize it and twist it to turn it. The sticker should take a two-finger pinch that scales, rotates and moves it together. When one finger lifts, the other should go on dragging without the text jumping.

Today `onTouchEvent` decides the mode once, on `ACTION_DOWN`. A touch on the delete handle calls `onDelete` and leaves the mode unset. A touch on the scale handle snapshots the finger's distance and angle from the centre into `startDistance` and `startAngle`, saves `startScale` and `startRotation`, and enters `MODE_SCALE_ROTATE`. A touch on the text enters `MODE_DRAG` and remembers the point in `lastX` and `lastY`. `ACTION_MOVE` then applies the mode. Every other action falls into the `default` branch, which sets `mode = MODE_NONE`, and its comment says plainly that pointer actions end the gesture.

The trouble is that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in that branch. If a second finger touches down while the first is dragging, the mode drops to `MODE_NONE`. Every later move is then ignored, including moves of the first finger, which is still down and still owned by this view. The only way to scale or rotate is the corner handle. On a small name that handle sits 14 dp around a corner and may overlap the delete handle, which wins on overlap. A two-finger pinch is the usual gesture for this, and right now it does nothing at all.

Here is one example. Say the text is being dragged and a second finger lands, with the two fingers at (100, 200) and (200, 200). Then the second finger slides to (100, 350). Under the present code the pointer-down resets the mode, the move changes nothing, and the sticker stays where it was. What I want is this. The pinch starts with a finger distance of 100, an angle of 0 degrees and a midpoint of (150, 200). After the move the distance is 150, so the scale is multiplied by 1.5. The angle from the first finger to the second becomes atan2(150, 0), which is 90 degrees, so the rotation grows by 90. The midpoint is now (100, 275), so the centre shifts by (-50, 75).

I want the pinch to build on the existing scale/rotate logic rather than bring in a separate gesture detector. The handle path already works from a snapshot taken at the down and a ratio of distances. It computes `scale = startScale * distance / startDistance`, and for rotation it adds the change in an `atan2` angle to `startRotation`. A pinch is the same sum, with the vector between the two fingers in place of the vector from the centre to one finger. So I reuse `startDistance`, `startAngle`, `startScale` and `startRotation` for the pinch snapshot and add a fourth mode, `MODE_PINCH`. A scale detector would handle scaling only, not rotation, and the view would need to route events through it beside the existing switch. A hand-written branch fits the file's own style better.

Movement during a pinch follows the midpoint of the two fingers. I reuse `lastX` and `lastY` for the previous midpoint, just as drag uses them for the previous finger point, so the centre moves by the change in midpoint on each move. That way two fingers can move the sticker while they resize it, and a pinch with a fixed midpoint only scales and rotates.

Pointer indices are not stable across a gesture, because they shift when a lower-index finger lifts. So I record the two pinch fingers by pointer id in new fields, `pinchFirstId` and `pinchSecondId`. On each move I look them up with `findPointerIndex`. If either lookup gives -1, or `startDistance` is not positive, the move is skipped. That mirrors the existing `startDistance > 0` guard on the handle path and avoids dividing by zero when the two fingers touch down at the same spot.

Starting a pinch belongs in one small helper, `startPinch(event, skipIndex)`, because it is needed in two places. One is a pointer going down. The other is a pointer going up while at least two others stay down. The helper takes the first two pointer indices other than `skipIndex` and gives up if fewer than two remain. It then takes the snapshot: the ids, the distance and angle between the two fingers, the current scale and rotation, and the midpoint into `lastX` and `lastY`. It also sets the mode. On pointer-down I pass -1, because no pointer is leaving.

A pinch may begin only when the gesture already belongs to the text or the scale handle, which means the mode is `MODE_DRAG` or `MODE_SCALE_ROTATE`. After a touch on the delete handle the mode stays `MODE_NONE`, so a second finger there still does nothing. That keeps the promise that moves after a delete change nothing. A down that misses returns false, so the view never sees the rest of that gesture. A third finger landing during a pinch is ignored. The pinch keeps the two fingers it has.

The harder case is lifting. When a finger lifts and two or more pointers stay down, I re-snapshot from the remaining pointers, skipping the lifting index. The new snapshot copies the current scale, rotation and midpoint, so nothing jumps. When only one finger stays, the pinch turns into a drag. The drag branch reads `event.getX()` and `event.getY()`, which are pointer index 0, so `lastX` and `lastY` must hold that pointer's position after the lift. If the lifting finger has index 0, the other finger moves to index 0, and during this event it is index 1. Otherwise the finger that stays is already index 0. So I take the position at `lifted == 0 ? 1 : 0`. Without this, the first drag step would move the centre by the gap between the old midpoint and the remaining finger, a visible jump.

A pinch that starts from the handle also ends as a drag when one finger lifts, even if the remaining finger is the one on the handle. I accept that. The finger is still down on the sticker, and a drag is the least surprising thing it can do. A pointer-up in any mode other than pinch keeps today's behaviour and clears the mode. Up, cancel and anything else still fall to `default` and clear it. `invalidate()` runs after every case as before, so the frame and handles are drawn from the new values.

Nothing clamps the scale on the handle path, and I do not add a clamp for the pinch either. A pinch can shrink the text just as far as dragging the handle toward the centre already can. Limits on scale would be a separate decision that applies to both paths. As before, `updateFrame` recomputes the frame and handles from `scale` and `rotation` on every draw and every down, so the hit areas follow whatever the pinch leaves behind.

Several comments become false and need mending. The header says the mode is chosen on `ACTION_DOWN` and applied on each `ACTION_MOVE`. The mode constant's comment says it is cleared by any action other than down or move. The field comment says the start values come from the down on the scale handle. The `default` comment says pointer actions end the gesture. I also add a sentence to the class description so the gesture is documented where readers look for what the sticker does.

Callers are unaffected. The editor activity constructs the view, sets text, typeface and listener, and toggles `setInEdit`. None of that changes, and no public name changes. The listener is still only called on the first down, so `onEdit` and `onDelete` fire exactly as before.

A test should pin down several things with synthetic events. First, a drag followed by a second pointer-down and a move scales and rotates by the ratio and the angle change, matching the 1.5 and 90-degree example, and shifts the centre by the midpoint change. Second, a pinch whose two fingers touch down at the same spot leaves the values alone on the moves that follow. Third, lifting the first-down finger during a pinch, then moving the other, moves the centre only by that finger's own step. Fourth, a second finger after a delete-handle down changes nothing. Fifth, with three fingers down, lifting one of the pinch pair carries on pinching with the remaining two and causes no jump.

@@ -4,7 +4,8 @@
  * from those values, so the hit areas match what is drawn. Drawing rotates the canvas about the
  * centre and scales only the text. Handles are drawn without canvas rotation because their rects
  * are already turned. The mode is chosen on ACTION_DOWN (delete, scale/rotate or drag) and applied
- * on each ACTION_MOVE.
+ * on each ACTION_MOVE. A second finger turns a drag or a scale/rotate into a pinch, which scales,
+ * rotates and moves the text at once; going back to one finger continues as a drag.
  */
 package art.name.stylish.namemaker.views;
 
@@ -27,7 +28,8 @@
  * rotation and colour as they were when it was made. In edit mode it shows a frame with a delete
  * handle at the top-left corner and a scale/rotate handle at the bottom-right one. Dragging the
  * text moves it; touching it while not in edit asks the listener to make it the edited one.
- * Touches that miss the text and the handles pass to the views below.
+ * Touches that miss the text and the handles pass to the views below. Once the text or the scale
+ * handle has been touched, a second finger pinches to scale and twists to rotate.
  */
 public class EditableStickerView extends View {
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * The mode is chosen at ACTION_DOWN and cleared by any action other than down or move.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * The mode is chosen at ACTION_DOWN. A second pointer going down switches a drag or a
+     * scale/rotate to a pinch, and a pointer going up either restarts the pinch on the pointers
+     * left or, with one left, returns to a drag. Up, cancel and any other action clear it.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +72,15 @@
     private StickerOperationListener operationListener;
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY hold the previous drag point. The start values are the snapshot taken at the
-     * down on the scale handle.
+     * lastX and lastY hold the previous drag point, or the previous midpoint of the two fingers
+     * while pinching. The start values are the snapshot taken at the down on the scale handle or
+     * at the start of a pinch.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Pointer ids of the two fingers of the current pinch, since indices shift as fingers lift.
+     */
+    private int pinchFirstId, pinchSecondId;
 
     public EditableStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +184,39 @@
         return frame.contains(point[0], point[1]);
     }
 
+    /**
+     * Starts a pinch on the first two pointers other than skipIndex, which is -1 when no pointer
+     * is leaving. Takes the snapshot of their distance, angle and midpoint along with the current
+     * scale and rotation. Does nothing if fewer than two pointers remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        mode = MODE_PINCH;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startScale = scale;
+        startRotation = rotation;
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -229,10 +271,52 @@
                     // change in finger angle.
                     scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                } else if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
+                        float x0 = event.getX(first), y0 = event.getY(first);
+                        float x1 = event.getX(second), y1 = event.getY(second);
+                        // The centre follows the midpoint, while scale and rotation follow the
+                        // distance and angle between the fingers. Fingers 100 px apart at the
+                        // start and 150 px apart now give 1.5 times the start scale.
+                        float midX = (x0 + x1) / 2;
+                        float midY = (y0 + y1) / 2;
+                        centerX += midX - lastX;
+                        centerY += midY - lastY;
+                        lastX = midX;
+                        lastY = midY;
+                        scale = startScale * (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
+                        rotation = startRotation + (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - startAngle;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already belongs to the text or the scale handle becomes a
+                // pinch; after a delete the mode stays none. A third finger is ignored.
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left becomes index 0 once this one is gone, which is what
+                        // the drag reads, so the drag starts from its position without a jump.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else {
+                    mode = MODE_NONE;
                 }
                 break;
             default:
-                // Up, cancel and pointer actions all end the gesture.
+                // Up, cancel and any other action end the gesture.
                 mode = MODE_NONE;
                 break;
         }
